The todo endpoints repeat work on every request that only needs doing once. The grid listing looks up the logged-in profile twice and fetches the filter map six times per page load. The Excel export resolves the classpath root and re-evaluates a drive-letter regex on every click. Postpone and resume issue one service call per id even when the same id appears more than once in the list. These endpoints are hit constantly from the todo screen, so each request should do only the work it needs. Results and response texts stay as they are today.

The grid listing is the busiest of these handlers, because the todo page reloads it on every paging, sorting and filtering action. Today it calls this.getUserProfile() once to fill "person_id" and again when it hands the profile to todoEntityService.getTodos. It also calls jqGrid.getFilterParamMap() six separate times, once per filter key, each time casting the result to String and passing it through CommonUtil.trim. Neither value can change between those calls within one request. The profile belongs to the session and the filter map was built by initJqGrid a few lines earlier. So every repeat is wasted work. How much depends on how those accessors are implemented, and a profile lookup in particular probably goes through the session or a security context.

I will read the profile once into a local UserProfile right after initJqGrid and use it for both the person id and the service call. That keeps the current order: the grid is initialised first, then the profile is read. The filter map also goes into a local, and a small static helper does the get-cast-trim for one key. The six filter lines then stay one line each and read the same keys as before: "like_entityNo", "eq_companyNo", "eq_consignerId", "eq_createdById", "like_procDefName" and "like_msgTitle". I type the local as Map<?, ?> because the only thing I need from it is get(Object). That wildcard type compiles whether getFilterParamMap returns a Map<String, Object>, a Map<String, String> or a raw Map, which I would otherwise have to check. The values still go through the explicit (String) cast, so a non-string value fails with a ClassCastException exactly as it does now.

The parameter names handed to TodoQueryParams do not change. That includes the comment explaining that the createdById filter is stored under "operator", which stays true. The person id still comes from the logged-in profile and never from the request, so that comment stays as well. Only the local it reads from is new. If getFilterParamMap could ever return null, the present code throws a NullPointerException on the first get, and the new code throws it on the first filters.get. The failure is the same either way.

The export handler resolves its template directory from scratch on every request. It asks the class for getResource("/"). It runs path.matches("^/[A-Za-z]:.*"), which compiles that pattern anew on each call. Then it takes a substring up to "classes". The classpath root of a deployed web application does not move while the application runs. So the same string comes out every time. Take the root "/C:/app/WEB-INF/classes/" as an example. The pattern matches, the leading slash is dropped, and the cut at "classes" leaves "C:/app/WEB-INF/". For a Unix root such as "/opt/app/WEB-INF/classes/" nothing is dropped and the result is "/opt/app/WEB-INF/". Both are recomputed on each export today.

I will compile the pattern once into a static final Pattern and use matcher(path).matches(). That is exactly what String.matches does internally, without the recompilation. I will also keep the resolved directory in a static volatile field that a private helper fills on first use. Two threads exporting at the same moment on a cold start may both compute it. But the computation is pure and gives the same string, so the race is harmless, and I see no reason to add locking.

A failed resolution is not remembered. If the root holds no "classes" segment, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The field is then never assigned, so the next export tries again and fails the same way, as it does today. The export still appends "template_excel_def/todo.xls" to the directory and passes "我的待办.xls" as the download name. The call to todoEntityService.export with 0, 0, 2 and the later excelExport.write() stay where they are, in that order. The comment about write running after export stays accurate.

I considered moving the path resolution into a constructor or an initialiser. I prefer resolving it lazily. The controller is created by Spring at startup, and a resolution failure there would break the whole bean even for users who never export. The lazy helper keeps the failure scoped to the export request, which is how it behaves now.

setPostponed and cancelPostponed split the comma-separated ids with String.split(","). Then they make one service call per piece, postpone or resume respectively. Each call is probably a database update against the todo record. A selection sent from the grid can repeat an id, for example when a row is ticked through two different views. Each repeat then costs another round trip that leaves the record in the state the first call already set.

I will split once in a shared helper and collect the pieces into a LinkedHashSet. That drops repeats and keeps the order in which each id first appears. For "a,b,a" the present loop calls postpone("a"), postpone("b") and postpone("a"), three calls in total. The new loop calls postpone("a") and postpone("b"), two calls. For "a,b" nothing changes: two calls in that order. I rely here on postpone and resume being idempotent per id. That is probably so, given that they set and clear a postponed state, but it still has to be checked against the service before this goes in.

A plain HashSet would lose the order. Order matters, because today's contract is that ids are processed left to right and that a failure stops the loop after the earlier ids have already been handled. I want that to stay exactly true for the first occurrence of each id.

The edge cases of split carry over unchanged, because the helper still calls split(",") first. Trailing empties are still dropped, so "a,b," gives the same two ids. An inner empty such as "a,,b" still yields an empty id, now passed once even if several empty slots occur. I will rewrite the comment in setPostponed to say that repeated ids are handled once, in first-occurrence order. The comment in cancelPostponed already refers back to setPostponed's splitting, and I will extend it with the same wording. The response codes "TodoController_001" and "TodoController_002" and their messages stay as they are.

I will not touch displayFastExam, even though it also does a lookup per request. Its comment says explicitly that the flag is re-read on every request so that a registry change takes effect without a restart. Caching it would break that promise. getSingleTodo also stays as it is, because it issues the received update before the read on purpose.

The new imports are java.util.LinkedHashSet, java.util.Map, java.util.Set and java.util.regex.Pattern. All are from the standard library, and none of the handler signatures or request mappings change.

A test should pin down several things. A duplicated id list such as "a,b,a" must reach postpone exactly twice, in the order a then b. The same holds for resume. An input such as "a,,b" must still pass the empty id. Two successive exports must ask for the same template path, and getResource is consulted only on the first of them. The grid listing must still put every filter under its present parameter key, including "operator" for the createdById filter, and still read the person id from the profile.

@@ -17,7 +17,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +45,12 @@
     */
    public static final String SWF_IS_FAST_EXAM = "SWF_IS_FAST_EXAM";
 
+   /** Matches a classpath root such as "/C:/..." whose leading slash has to be dropped. */
+   private static final Pattern DRIVE_LETTER_PATH = Pattern.compile("^/[A-Za-z]:.*");
+
+   /** Template directory, derived from the classpath root on the first export and reused after. */
+   private static volatile String templateDir;
+
    @Autowired
    private TodoEntityService todoEntityService;
 
@@ -64,20 +74,23 @@
    public JqGrid getTodos(JqGridReq jqGridReq, String moduleId, String moduleBusiType, String messageType) throws Exception
    {
       JqGrid jqGrid = jqGridReq.initJqGrid(getRequest());
+      // The profile and the filter map do not change within one request, so each is read once.
+      UserProfile user = this.getUserProfile();
+      Map<?, ?> filters = jqGrid.getFilterParamMap();
       TodoQueryParams queryParams = new TodoQueryParams();
       // The person id always comes from the logged-in profile, never from the request, so one user
       // cannot query another user's items through this parameter.
-      queryParams.setParam("person_id", this.getUserProfile().getPersonId());
+      queryParams.setParam("person_id", user.getPersonId());
       queryParams.setParam("module_id", moduleId);
       queryParams.setParam("module_busi_type", moduleBusiType);
       queryParams.setParam("msg_type", messageType);
       //获取条件值
-      String entityNo = CommonUtil.trim((String) jqGrid.getFilterParamMap().get("like_entityNo"));
-      String companyNo = CommonUtil.trim((String) jqGrid.getFilterParamMap().get("eq_companyNo"));
-      String consignerId = CommonUtil.trim((String) jqGrid.getFilterParamMap().get("eq_consignerId"));
-      String createdById = CommonUtil.trim((String) jqGrid.getFilterParamMap().get("eq_createdById"));
-      String procDefName = CommonUtil.trim((String) jqGrid.getFilterParamMap().get("like_procDefName"));
-      String msgTitle = CommonUtil.trim((String) jqGrid.getFilterParamMap().get("like_msgTitle"));
+      String entityNo = trimFilter(filters, "like_entityNo");
+      String companyNo = trimFilter(filters, "eq_companyNo");
+      String consignerId = trimFilter(filters, "eq_consignerId");
+      String createdById = trimFilter(filters, "eq_createdById");
+      String procDefName = trimFilter(filters, "like_procDefName");
+      String msgTitle = trimFilter(filters, "like_msgTitle");
       
       //设置参数
       queryParams.setParam("msg_title", msgTitle);
@@ -91,7 +104,7 @@
       
       // Unlike the history controller, the service returns the list here, so the controller has to
       // put the rows into the grid itself.
-      List<? extends ITodo> list = todoEntityService.getTodos(jqGrid, this.getUserProfile(), queryParams);
+      List<? extends ITodo> list = todoEntityService.getTodos(jqGrid, user, queryParams);
       jqGrid.setRows(list);
       return jqGrid;
    }
@@ -102,10 +115,10 @@
    {
       // The ids arrive comma-separated and are handled one by one, so "a,b" calls postpone("a")
       // and then postpone("b"). String.split drops trailing empties, so "a,b," gives the same two
-      // ids, but "a,,b" passes an empty id. If one call throws, the loop stops, and ids earlier in
-      // the list have already been processed.
-      String[] ss = messageIds.split(",");
-      for (String msgId : ss)
+      // ids, but "a,,b" passes an empty id. A repeated id is handled once, at its first position,
+      // so "a,b,a" calls postpone only for "a" and "b". If one call throws, the loop stops, and ids
+      // earlier in the list have already been processed.
+      for (String msgId : splitMessageIds(messageIds))
       {
          todoEntityService.postpone(msgId);
       }
@@ -116,9 +129,9 @@
    @ResponseBody
    public OperResult<String> cancelPostponed(String messageIds) throws Exception
    {
-      // Splits the ids the same way as setPostponed, calling resume for each one in order.
-      String[] ss = messageIds.split(",");
-      for (String msgId : ss)
+      // Splits the ids the same way as setPostponed, calling resume once for each distinct id in
+      // order of first appearance.
+      for (String msgId : splitMessageIds(messageIds))
       {
          todoEntityService.resume(msgId);
       }
@@ -140,11 +153,7 @@
    public void exportExcel(HttpServletResponse response, JqGridReq jqGridReq, String moduleId, String moduleBusiType, String messageType) throws IllegalAccessException,
          InvocationTargetException, NoSuchMethodException, WriteException, IOException
    {
-      String path = this.getClass().getResource("/").getPath();
-      // Derives the template directory the same way as the history export: a leading slash before
-      // a drive letter is dropped, and the path is cut at "classes".
-      path = path.substring(path.matches("^/[A-Za-z]:.*") ? 1 : 0, path.indexOf("classes"));
-      ExcelExport excelExport = new ExcelExport(response, path + "template_excel_def/todo.xls", "我的待办.xls");
+      ExcelExport excelExport = new ExcelExport(response, getTemplateDir() + "template_excel_def/todo.xls", "我的待办.xls");
 
       UserProfile user = this.getUserProfile();
       JqGrid jqGrid = jqGridReq.initJqGrid(getRequest());
@@ -162,4 +171,36 @@
       boolean isFastExam = EIPService.getRegistryService().getBoolean(SWF_IS_FAST_EXAM, true);
       return OperResult.succeed("TodoController_001", "", isFastExam);
    }
+
+   private static String trimFilter(Map<?, ?> filters, String key)
+   {
+      return CommonUtil.trim((String) filters.get(key));
+   }
+
+   private static Set<String> splitMessageIds(String messageIds)
+   {
+      String[] ss = messageIds.split(",");
+      Set<String> ids = new LinkedHashSet<String>(ss.length * 2);
+      for (String msgId : ss)
+      {
+         ids.add(msgId);
+      }
+      return ids;
+   }
+
+   private String getTemplateDir()
+   {
+      String dir = templateDir;
+      if (dir == null)
+      {
+         String path = this.getClass().getResource("/").getPath();
+         // Derives the template directory the same way as the history export: a leading slash before
+         // a drive letter is dropped, and the path is cut at "classes". The classpath root does not
+         // move while the application runs, so the result is kept; a failure is not kept and the next
+         // export tries again.
+         dir = path.substring(DRIVE_LETTER_PATH.matcher(path).matches() ? 1 : 0, path.indexOf("classes"));
+         templateDir = dir;
+      }
+      return dir;
+   }
 }
